The room income dialog keeps its first loaded total and member contributions for as long as the same dialog object is reused, so reopening it later can show outdated income. Reopening should bring the figures up to date, with the earlier ones staying on screen until new data arrives.

The constructor starts the first request, and `show()` only calls `getVoiceRoom(mRoomId)` when `mAdapter == null` and the composite is empty. Once a response has been turned into an adapter, the first half of that test is false for good. From then on no call to `show()` can load anything, however long the dialog has been closed. Income in a room keeps growing, so a dialog that its host screen holds on to and reopens presents an old total as if it were current.

The composite alone already tells me what I need. `dismiss()` clears it, so size 0 in `show()` means the dialog was closed since the last request, while a held subscription means the constructor's request belongs to this opening. Dropping the adapter half of the condition therefore gives one load per opening. I prefer this to a separate refresh method, which every host would have to remember to call, and to setting `mAdapter` to null on dismissal, which reaches the same result less directly.

Take a room whose total is 100 when the dialog is first loaded and 250 when it is reopened. Under the present condition `mAdapter` is non-null, no request goes out and 100 stays. Under the new one the size is 0, the request goes out, 100 remains while it runs, and `tvIncome` then gets 250. On the very first `show()` the constructor's subscription is probably still in the composite, even if its response has arrived, so the request is not doubled.

Each successful load builds a new adapter, so a list that was scrolled probably returns to its top when fresh data lands; that seems acceptable for a reopened sheet. A null bean on a reload now leaves the earlier figures rather than an empty layout, and the comments have to say so. A reload that fails can also produce its message on reopening, where today nothing is requested. A test should pin down one request for construct plus `show()`, a second after `dismiss()` and `show()`, and the replaced total.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a room's income total and a per-member contribution list, loaded from
- * the income statistics endpoint. The constructor starts the request at once. `show()` retries
- * only when nothing was loaded and no subscription is held. `dismiss()` clears pending work. On a
+ * the income statistics endpoint. The constructor starts the request at once. `show()` loads again
+ * whenever no subscription is held, so reopening the dialog after `dismiss()` brings the figures
+ * up to date. `dismiss()` clears pending work. On a
  * successful response, the data is converted to a `VoiceRoomBean` and handed to
  * `setVoiceRoomBean`, which fills the total and builds the list adapter.
  */
@@ -65,9 +66,10 @@
     @Override
     public void show() {
         super.show();
-        // Refetches only if no adapter was built and the composite is empty, as after `dismiss()`
-        // cleared a request that had not yet delivered.
-        if (mAdapter == null && mCompositeDisposable.size() == 0) {
+        // `dismiss()` empties the composite, so a reopened dialog loads the current figures. On the
+        // first opening the constructor's request is still held and is not repeated. Figures from
+        // an earlier opening stay visible until the new response arrives.
+        if (mCompositeDisposable.size() == 0) {
             getVoiceRoom(mRoomId);
         }
     }
@@ -129,13 +131,15 @@
     }
 
     private void setVoiceRoomBean(VoiceRoomBean voiceRoomBean) {
-        // A null bean leaves the layout as inflated, with no total and no adapter.
+        // A null bean changes nothing: the layout stays as inflated on the first load, and keeps
+        // the earlier total and list on a reload.
         if (voiceRoomBean != null) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             // Appending "" makes the value text, so `setText` gets a `CharSequence`.
             mBinding.tvIncome.setText(voiceRoomBean.getIncome_sum()+"");
 
-            // Setting `mAdapter` here also stops later `show()` calls from fetching again.
+            // Each successful load builds a new adapter, which replaces the one from an earlier
+            // opening.
             mAdapter = new RoomInComeStatisticsAdapter(getContext(), voiceRoomBean);
             mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
